Four profile values on the user bean can be stored but never read back: income, appearance, level and the name-modify code. The info loader already stores the appearance from the server reply, and the login reply carries the others. Every other field has a matching getter, so the screens can read those values. These four are lost the moment they are stored. The profile screens cannot show them, and a name-change screen cannot check the modify code the way the password screen checks its own code. Each of the four should be readable as it was stored, with 0 when never set.

The bean is a plain holder. Each field has a setter that keeps its value unchanged, and almost every field has a getter beside it in the usual order, getter first, then setter. Four fields break that pattern: inCome, appearance, level and modifyNameCode. They have only setInCome, setAppearance, setLevel and setModifyNameCode. The fields are private, so once a value goes in, nothing outside the class can get it back.

This is a real fault, not a question of style. The code that loads the member info calls setAppearance with the int from the "Appearance" key of the reply. That value goes into a private field that nothing ever reads. The profile screen shows stature, weight, country and email through their getters, but it has no way to show appearance, income or level. The password settings screen checks getModifyPasswordCode() == 1 before it lets the member change the password. The name code is stored the same way, but no name-related screen can make the matching check, because there is no getModifyNameCode.

The fix that fits this class is to add the four missing getters. One alternative would be to make the fields non-private so callers could read them directly. That would break the bean pattern every other field follows, and it would let callers write around the setters. Another alternative is to move these values somewhere else, but the rest of the program already fills them through this bean. Plain getters, named after the existing setters, are the least surprising choice: getInCome, getAppearance, getLevel and getModifyNameCode. I keep the odd capital in getInCome so it pairs with setInCome and anything that treats these as bean properties sees one property, not two.

The getters return the stored int exactly as it is. There is no mapping, range check or conversion. That matches the class comment, which says the setters keep whatever the filling code passes. It also matches the field comment, which says the meaning of each number is decided by the filling code. If a getter tried to interpret the numbers here, this class would take on a job it explicitly does not have.

Defaults need no special handling. Java sets an unset int field to 0. So getModifyNameCode() on a user whose filling code never called setModifyNameCode returns 0, which is what getModifyPasswordCode already does in that case. The comment above the two modify codes already promises that both read 0 when unset. That promise was half meaningless until now, because the name code could not be read at all. With the getter it holds for both codes, so the comment can stay as it is.

Two comments need a small update so they stay accurate. The class javadoc describes the bean as carrying the profile from the login reply, and I add that every stored value can be read back through its getter. The comment on the numeric fields says they are plain ints with no range checks, and I add that each one is returned exactly as set. Both sentences are true only after this change, which is why they belong to the same fix.

Placement follows the file's convention. Each getter goes directly above its setter, like getWeight above setWeight. setInCome and setAppearance sit next to each other, so I handle them in one place. setLevel and setModifyNameCode each get their getter in front of them. No setter changes, so every caller that stores values today keeps working the same way.

Two examples. When the reply gives "Appearance" as 3, today setAppearance(3) stores the 3 and nothing can read it. Afterwards getAppearance() returns 3. For a user built with new User() and never filled, today there is no way to ask for the level at all. Afterwards getLevel() returns 0 and getInCome() returns 0. Likewise, if the reply sets the name code to 1, getModifyNameCode() returns 1, just as getModifyPasswordCode() returns 1 when that code is set.

Nothing else in the class depends on these fields, and no stored format changes. The bean is not serialised here, and the setters keep their signatures. Callers that build JSON from getters, like the register flow, are probably unaffected because they name the properties they want one by one. Whether any reflection-based code walks the getters is something I still have to check. If it does, it will now also pick up these four properties, which is the intended behaviour.

A test should set each of the four fields to a distinctive non-zero value and assert that the matching getter returns that same value. It should also assert that a freshly constructed User returns 0 from all four getters. That pins down both the round trip and the unset default the field comment promises. A negative value should be part of the test too, to show that no range check crept in.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in member (or a saved login): name, MD5 password and the profile the login reply
- * carries. Texts default to "" so callers can split or compare them at once.
+ * carries. Texts default to "" so callers can split or compare them at once. Every stored value
+ * can be read back through its getter.
  */
 public class User {
 
@@ -21,7 +22,7 @@
 	private String language = "";
 	/**
 	 * The numeric profile values are plain ints with no range checks; what each number means is
-	 * decided by the code that fills them.
+	 * decided by the code that fills them. Each getter returns the value exactly as it was set.
 	 */
 	private int inCome;
 	private int appearance;
@@ -109,10 +110,24 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the income value exactly as the filling code set it, or 0 if it never did.
+	 */
+	public int getInCome() {
+		return inCome;
+	}
+
 	public void setInCome(int inCome) {
 		this.inCome = inCome;
 	}
 
+	/**
+	 * Returns the appearance value exactly as the filling code set it, or 0 if it never did.
+	 */
+	public int getAppearance() {
+		return appearance;
+	}
+
 	public void setAppearance(int appearance) {
 		this.appearance = appearance;
 	}
@@ -141,6 +156,13 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns the level exactly as the filling code set it, or 0 if it never did.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -185,6 +207,14 @@
 		this.vip_Member = vip_Member;
 	}
 
+	/**
+	 * Returns the name modify code exactly as the filling code set it, or 0 if it never did,
+	 * the same way getModifyPasswordCode does for the password code.
+	 */
+	public int getModifyNameCode() {
+		return modifyNameCode;
+	}
+
 	public void setModifyNameCode(int modifyNameCode) {
 		this.modifyNameCode = modifyNameCode;
 	}
